Startup in PublicApplication is fragile and hard to follow. The package-named process starts its four background services as one unit. If the system refuses one, the remaining ones are never attempted, and nothing tries again for the life of the process, so messaging or collection can stay off unnoticed. Each service should be started independently of the others, and one the system refuses for now should start once a screen of the app comes up. What the video and footmark processes initialise should also be easy to see at a glance, with their components and order unchanged.

The fragile part is the end of publicApplicationInit. Four startService calls sit inside one try: MessageReceiverService, UnusedForLongTimeService, GuardService and CollectService, in that order. The catch takes any Exception and does nothing with it. Whatever the first failing call is, every call after it is skipped, and nothing in that block remembers that work was left over.

This failure is realistic on Android. Since version 8 the platform throws an IllegalStateException when an app that counts as being in the background calls startService. An application object can be created for reasons other than a user opening a screen, for instance a broadcast, so this code can run at a moment when the platform says no. The refusal is temporary: the same call is normally accepted once the user has a screen of the app in front of them.

So there are two separate defects. One service's failure decides the fate of the others, and a temporary refusal becomes permanent until the process is created again. Giving each call its own try cures only the first. In the background case all four calls would probably be refused one after another, and the result would be the same as today. The second cure needs a memory of what was refused and a moment to try again.

The class already has that moment. setCurrentActivity takes an Activity and has an empty body. JHFragmentActivity passes itself to it, and JHBaseActivity does the same, so screens built on those classes already announce themselves to the application object. Doing the retry there needs no change in any caller, and the signature stays as it is.

I considered two alternatives. A timer with a delay is a poor fit, because time passing does not bring the app to the foreground; it would either give up too early or keep waking for nothing. A separate activity lifecycle callback would also see screens that never call setCurrentActivity, but it brings a set of mostly empty methods and a registration to manage. The existing hook is smaller. Its limit is that a screen outside those base classes does not trigger a retry, which I accept, since the next one that does report itself will.

The state is a list of service classes, waitingServices. startBackgroundServices clears it, puts in all four classes in today's order and hands over to startWaitingServices, which walks the list and removes each class that needs no further attempt. setCurrentActivity calls the same walk. The first attempt and every later one therefore follow one path, and clearing first means that a repeated publicApplicationInit cannot leave duplicates behind.

Not every exception deserves a retry. An IllegalStateException keeps the class in the list, because that is how the platform reports a start from the background. Any other exception, such as a SecurityException, describes something a later screen will not change, so that service is given up and the exception is discarded, as happens now. The difference is that the loop moves on to the next service. When startService returns normally the class is removed; I do not inspect the return value, and the present code does not either.

Take a start in the background where the first call throws IllegalStateException. Under the present lines MessageReceiverService fails, the catch swallows it, and the other three are never asked for. Under the new lines all four are asked for; if all are refused, all four stay in the list. When a screen then calls setCurrentActivity, they are tried again in the same order, and if the platform accepts them the list ends up empty. Calls after that walk an empty list and start nothing.

Now take a case where only GuardService throws, and it is a SecurityException. Today MessageReceiverService and UnusedForLongTimeService are started, and CollectService is lost although nothing is wrong with it. With the new lines CollectService is started as well, GuardService is dropped, and the list is empty, so no later screen repeats a call that cannot succeed.

The other half of the work is the branch on the process name. The video branch repeats the same initEachCompont call eight times with a different name, and the footmark branch does it twice, each after the same two Configuration lines. The suffixes that choose the branch are local strings called str and footmark, while the third is written inline. I move the suffixes and the two name lists to constants and let one helper do the two Configuration lines and the loop. A process whose name ends in NewsContentActivity_forVideo still gets ApprovalAddress first, then initEachComponentObj once, then eight components from "admanager" to "gold". An exception from a component still propagates, because the helper catches nothing.

I do not treat the service classes the same way as the name lists. A static array of class literals would make the runtime load those four classes as soon as PublicApplication itself is initialised, in every process and before attachBaseContext has run. On an old device with several dex files that can be too early. Strings carry no such risk. The classes are therefore named inside startBackgroundServices, where they are needed only once the services are about to start.

The processes stay apart without an extra check. Only the block for the package-named process calls startBackgroundServices, so in a video or footmark process the list is always empty and setCurrentActivity has no effect there, as today. I add no locking: screens report on the main thread, and publicApplicationInit probably runs there too, though that deserves a look wherever else it is called. A subclass that overrides setCurrentActivity without calling super would lose the retry, which also has to be checked.

onTerminate needs a small addition. It announces the end of the application with a TerminateEvent, and a screen that reports itself afterwards should not bring services up again. Clearing the list before the event is posted settles that. The comments need attention as well: the one describing a single try around the services becomes false and goes, and the class comment should say that a refused service waits for a screen.

A test can use a subclass that overrides startService, records the intents and throws on demand. It should pin down that a refusal of the first service still leads to attempts for the other three, that setCurrentActivity retries only the refused ones and in order, that a SecurityException is not retried, and that nothing is started after onTerminate. For the components, a check that both lists hold the same names in the same order as the present calls is enough, since the helper adds no decision of its own.

@@ -5,7 +5,9 @@
  * gets the Glide tag and image loader; every other process runs publicApplicationInit.
  * publicApplicationInit branches on the same process name: the package-named process gets approval
  * addresses, logging hooks, login, session and feedback handlers and background services, while
- * the video and footmark processes initialise only their own components. Every process then
+ * the video and footmark processes initialise only their own components. A background service
+ * that the platform refuses to start waits until a screen reports itself through
+ * setCurrentActivity. Every process then
  * installs a default TLS socket factory.
  */
 package com.jh.common.application;
@@ -63,6 +65,9 @@
 import com.pelmedor.commonlib.R;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -76,6 +81,36 @@
     private static PublicApplication mInstance = null;
 
     /**
+     * Name endings of the processes that publicApplicationInit treats apart from the
+     * package-named one.
+     */
+    private static final String VIDEO_PROCESS_SUFFIX = "NewsContentActivity_forVideo";
+    private static final String GUARD_PROCESS_SUFFIX = "GuardService";
+    private static final String FOOTMARK_PROCESS_SUFFIX = "FootMark";
+
+    /**
+     * Names of the components the video process initialises, in this order.
+     */
+    private static final String[] VIDEO_COMPONENTS = {
+            "admanager",
+            "bdad",
+            "tcad",
+            "share",
+            "advertisement",
+            "jhweb",
+            "ContactpublicComponent",
+            "gold"
+    };
+
+    /**
+     * Names of the components the footmark process initialises, in this order.
+     */
+    private static final String[] FOOTMARK_COMPONENTS = {
+            "AMapLocation",
+            "BDMapLocation"
+    };
+
+    /**
      * Path of external storage with a trailing slash, read once when the instance is created.
      */
     private String SDCARD = Environment.getExternalStorageDirectory().getPath()
@@ -95,6 +130,12 @@
     private Logger log;
 
     IFeedbackCallback callback;
+
+    /**
+     * Background services that still have to be started, in start order. Filled only in the
+     * package-named process. A service the platform refuses stays here for the next attempt.
+     */
+    private final List<Class<?>> waitingServices = new ArrayList<Class<?>>();
 
 
     /**
@@ -165,8 +206,6 @@
         AppSystem.getInstance().setContext(getApplicationContext());
         com.jh.system.application.AppSystem.getInstance().setContext(getApplicationContext());
         AddressConfig.getInstance();
-        String str = "NewsContentActivity_forVideo";
-        String footmark = "FootMark";
 
         // With a null process name no branch runs and defaultProcess keeps its current value, so
         // the later block is skipped.
@@ -175,30 +214,17 @@
             if (defaultProcess) {
 
                 ApprovalAddress.getInstance().init(this);
-            } else if (processName.endsWith(str)) {
-
+            } else if (processName.endsWith(VIDEO_PROCESS_SUFFIX)) {
 
                 ApprovalAddress.getInstance().init(this);
-                Configuration configuration = Configuration.getInstance(this);
-                configuration.initEachComponentObj(this);
-                configuration.initEachCompont(this,configuration.getComponentByName("admanager"));
-                configuration.initEachCompont(this,configuration.getComponentByName("bdad"));
-                configuration.initEachCompont(this,configuration.getComponentByName("tcad"));
-                configuration.initEachCompont(this,configuration.getComponentByName("share"));
-                configuration.initEachCompont(this,configuration.getComponentByName("advertisement"));
-                configuration.initEachCompont(this,configuration.getComponentByName("jhweb"));
-                configuration.initEachCompont(this,configuration.getComponentByName("ContactpublicComponent"));
-                configuration.initEachCompont(this,configuration.getComponentByName("gold"));
-            } else if (processName.endsWith("GuardService")) {
+                initProcessComponents(VIDEO_COMPONENTS);
+            } else if (processName.endsWith(GUARD_PROCESS_SUFFIX)) {
 
                 // 守护程序无需进行初始化
-            } else if (processName.endsWith(footmark)) {
+            } else if (processName.endsWith(FOOTMARK_PROCESS_SUFFIX)) {
 
                 ApprovalAddress.getInstance().init(this);
-                Configuration configuration = Configuration.getInstance(this);
-                configuration.initEachComponentObj(this);
-                configuration.initEachCompont(this,configuration.getComponentByName("AMapLocation"));
-                configuration.initEachCompont(this,configuration.getComponentByName("BDMapLocation"));
+                initProcessComponents(FOOTMARK_COMPONENTS);
             }
         }
 
@@ -278,19 +304,7 @@
 
             DataCollectManager.deleteInvalidData();
 
-            // The four services start in order inside one try. If one start throws, the ones after
-            // it are not started, and the exception is discarded.
-            try {
-                Intent intent = new Intent(this, MessageReceiverService.class);
-                startService(intent);
-                Intent intentinte = new Intent(this, UnusedForLongTimeService.class);
-                startService(intentinte);
-                Intent guardIntent = new Intent(this, GuardService.class);
-                startService(guardIntent);
-                Intent collectIntent = new Intent(this, CollectService.class);
-                startService(collectIntent);
-            } catch (Exception e) {
-            }
+            startBackgroundServices();
 
 
         }
@@ -328,6 +342,65 @@
         return appId;
     }
 
+    /**
+     * Calls initEachComponentObj once, then initEachCompont for every given name in array order.
+     * An exception from a component is passed on to the caller.
+     */
+    private void initProcessComponents(String[] componentNames) {
+        Configuration configuration = Configuration.getInstance(this);
+        configuration.initEachComponentObj(this);
+        for (String componentName : componentNames) {
+            configuration.initEachCompont(this, configuration.getComponentByName(componentName));
+        }
+    }
+
+    /**
+     * Starts the background services of the package-named process in a fixed order. The classes
+     * are named here and not in a static field, so that they are not loaded together with this
+     * class in every process.
+     */
+    private void startBackgroundServices() {
+        // A repeated call begins with the full list again and leaves no duplicates.
+        waitingServices.clear();
+        waitingServices.add(MessageReceiverService.class);
+        waitingServices.add(UnusedForLongTimeService.class);
+        waitingServices.add(GuardService.class);
+        waitingServices.add(CollectService.class);
+        startWaitingServices();
+    }
+
+    /**
+     * Tries every waiting service once, each independently of the others. Only the ones the
+     * platform refuses for now remain in the list.
+     */
+    private void startWaitingServices() {
+        Iterator<Class<?>> iterator = waitingServices.iterator();
+        while (iterator.hasNext()) {
+            if (settleServiceStart(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Asks the platform to start one service.
+     *
+     * @param service class of the service
+     * @return false if the start should be tried again later, true if nothing is left to do
+     */
+    private boolean settleServiceStart(Class<?> service) {
+        try {
+            startService(new Intent(this, service));
+        } catch (IllegalStateException e) {
+            // The platform refuses starts from the background this way. The same start is
+            // normally accepted once a screen of the app is in front.
+            return false;
+        } catch (Exception e) {
+            // Another attempt would not help here, so this service is given up.
+        }
+        return true;
+    }
+
 
     /**
      * A logged-in user's id, name and head icon go to the callback, and a null callback is
@@ -359,8 +432,12 @@
         this.activity = activity;
     }
 
+    /**
+     * Screens report themselves here. The activity is not kept. The call is the moment to start
+     * the background services that were refused earlier, and does nothing if none is waiting.
+     */
     public void setCurrentActivity(Activity activity) {
-
+        startWaitingServices();
     }
 
     public IdealLogin getIdealLogin() {
@@ -369,10 +446,12 @@
 
     /**
      * The TerminateEvent is posted before super.onTerminate, which then unregisters the UpLoadData
-     * login callback.
+     * login callback. Services still waiting for a start are dropped before the event.
      */
     @Override
     public void onTerminate() {
+        // A screen that reports itself after this point must not start services again.
+        waitingServices.clear();
         // 终止事件，用于监听application退出
         TerminateEvent event = new TerminateEvent();
         EventControler.getDefault().post(event);
